The three type-switching calls for comment lists, comment submission and comment likes each spell out the news call twice, once for TYPE_NEWS and once for the fallback. Each also repeats the token lookup in every branch. The result is long, and it is easy to change one branch and forget its twin. The dispatch should read as what it is: activity or news. Endpoints, token timing and fallback behaviour stay exactly as they are.

Today getNewsCommentList, commentNews and likeComment each switch on type with three arms. The TYPE_NEWS arm and the default arm are the same expression, character for character. Only the TYPE_ACTIVITY arm calls a different interface method. Every arm also calls AccountManager.getInstance().getToken() inline. So each method carries the same long line twice. A future tweak, such as passing the page differently or changing how the token is sourced, has to be made in two places per method, and nothing makes the copies stay identical. The switch also hides the real rule: TYPE_ACTIVITY picks the activity endpoint, and every other value picks news.

I plan to state that rule directly. Each method reads the token once into a local, returns the activity call when type equals TYPE_ACTIVITY, and otherwise returns the news call. I thought about keeping the switch and merging TYPE_NEWS with default through fall-through. That still needs a case label that does nothing, and it keeps the token call duplicated across the two remaining arms. A plain if is shorter and matches the documented behaviour of the type constants. I also thought about a shared helper that picks between two observables. I rejected it because it would build both Retrofit observables up front, or need a lambda per call. The file does not use lambdas anywhere, and a helper would obscure more than it saves.

The behaviour has to stay the same. The token is still read when the method is called, not when the loader is built, so switching accounts between calls still takes effect. Before and after, exactly one getToken call happens per invocation, because only one switch arm ever ran. The page is still converted with String.valueOf for both comment-list endpoints. The comment about unknown types falling back to news needs rewording to fit the if, but its meaning stays. The javadoc example saying a type of 0 or 3 behaves like TYPE_NEWS remains true. So does the note on the constants that any other value falls through to the news endpoints. Callers pass comment.getNewsType() or a stored newsType straight through, and their signatures and return types do not change.

Take type TYPE_ACTIVITY with id "7", page 2 and cursor "". Today the switch posts "7", "2", "" and the token to /activity/comment_list. Under the if, type == TYPE_ACTIVITY holds and the same getActivityCommentList call runs with the same arguments. Now take likeComment with type 0, commentId "15" and opt "1". Today the default arm calls likeNewsComment("15", "1", token). Under the new code the condition is false, and the same likeNewsComment call is returned.

A test should mock the interface and check three things for each of the three methods. TYPE_ACTIVITY must hit the activity method. TYPE_NEWS and an arbitrary value such as 3 must both hit the news method. The token passed along must be whatever AccountManager returns at call time.

@@ -155,48 +155,35 @@
      * the current token to /activity/comment_list. A type of 0 or 3 behaves like TYPE_NEWS.
      */
     public Observable<NewsCommentListBean> getNewsCommentList(int type, String id, int page, String cursor) {
-
-        switch (type) {
-            case TYPE_NEWS:
-                return a(newsLoaderInterface.getNewsCommentList(id, String.valueOf(page), cursor, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-            case TYPE_ACTIVITY:
-                return a(newsLoaderInterface.getActivityCommentList(id, String.valueOf(page), cursor, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-
-            // Unknown types fall back to the news endpoint rather than failing, so a wrong type
-            // reads news comments.
-            default:
-                return a(newsLoaderInterface.getNewsCommentList(id, String.valueOf(page), cursor, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-
+        String token = AccountManager.getInstance().getToken();
+
+        // Only TYPE_ACTIVITY selects the activity endpoint; unknown types fall back to the news
+        // endpoint rather than failing, so a wrong type reads news comments.
+        if (type == TYPE_ACTIVITY) {
+            return a(newsLoaderInterface.getActivityCommentList(id, String.valueOf(page), cursor, token)).map(new PayLoad<>());
         }
+        return a(newsLoaderInterface.getNewsCommentList(id, String.valueOf(page), cursor, token)).map(new PayLoad<>());
     }
 
     public Observable<NewsCommentListBean.CommentBean> commentNews(int type, String id, String replyId, String content) {
-        switch (type) {
-            case TYPE_NEWS:
-                return a(newsLoaderInterface.commentNews(id, replyId, content, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-            case TYPE_ACTIVITY:
-                return a(newsLoaderInterface.commentActivity(id, replyId, content, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-
-            default:
-                return a(newsLoaderInterface.commentNews(id, replyId, content, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        String token = AccountManager.getInstance().getToken();
+
+        if (type == TYPE_ACTIVITY) {
+            return a(newsLoaderInterface.commentActivity(id, replyId, content, token)).map(new PayLoad<>());
         }
-
+        return a(newsLoaderInterface.commentNews(id, replyId, content, token)).map(new PayLoad<>());
     }
 
     /**
      * opt is forwarded untouched; this side does not check which values are accepted.
      */
     public Observable<Void> likeComment(int type, String commentId, String opt) {
-
-        switch (type) {
-            case TYPE_NEWS:
-                return a(newsLoaderInterface.likeNewsComment(commentId, opt, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-            case TYPE_ACTIVITY:
-                return a(newsLoaderInterface.likeActivityComment(commentId, opt, AccountManager.getInstance().getToken())).map(new PayLoad<>());
-
-            default:
-                return a(newsLoaderInterface.likeNewsComment(commentId, opt, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        String token = AccountManager.getInstance().getToken();
+
+        if (type == TYPE_ACTIVITY) {
+            return a(newsLoaderInterface.likeActivityComment(commentId, opt, token)).map(new PayLoad<>());
         }
+        return a(newsLoaderInterface.likeNewsComment(commentId, opt, token)).map(new PayLoad<>());
     }
 
     /**
